On the booking policy screen, the important practice info section and the practice policy text are revealed for every description that arrives, even one with nothing to read in it. A practice that has left its important info empty therefore gets a bare title, and a section that has been revealed once is never hidden again.

Show each section only while its latest description has something to display, and hide it otherwise. HTML made up only of empty tags or non-breaking spaces counts as empty, while a description containing an image does not. Descriptions with real content should look as they do now.

The cause is in bindDescription. For index 1 it calls setVisible(View.GONE, true) on both bookingPolicyImportantPracticeInfoTitle and bookingPolicyImportantPracticeInfoText, and then hands the description to setHtmlText. For any other index it does the same with bookingPolicyPracticePolicyText alone. The visibility argument is the literal true in all three calls, so the content of the description never influences whether the views appear. Nothing in this function hides them again either, so a later empty value leaves a revealed section revealed.

The title makes this most noticeable. setHtmlText may treat an empty string specially, since it receives StringCheckFunction.CHECK_ZERO, and I still have to check what that does. Even if it hides the text view it is given, it is never given the title. With an empty description for index 1, the title is made visible and nothing in bindDescription takes that back. The decision therefore belongs here, where the title and the text are handled together, and not in the shared HTML helper.

A plain isNotBlank on the raw string is the obvious test, but the value is HTML. A rich text field that someone has cleared can easily hold something like an empty paragraph, which is not blank as a string yet displays nothing. I therefore replace tags and the two common spellings of a non-breaking space, &nbsp; and &#160;, with a space, and test what is left. Parsing with the platform's Html class would be more thorough, but it means picking between a deprecated overload and one that needs a newer API level, and it would parse the same markup a second time. A small regular expression is enough for a question that only needs yes or no.

The pattern should be cautious, because hiding a real policy is worse than showing an empty one. It only treats a less-than sign as the start of a tag when a letter, or a slash and a letter, follows it, so text such as "< 5 days" survives. Anything it does not recognise, for example an HTML comment, still counts as content and is shown as it is today. An image has no text but may be the whole message, so any description containing an img tag counts as content before the tags are stripped.

Take "<p>&nbsp;</p>" arriving at index 1. At present the title and the text view are both set visible and the markup is passed on, so a title stands above nothing. With the new check the string reduces to three spaces, hasContent is false, both views get setVisible(View.GONE, false), and setHtmlText is not called. For "<p>Please arrive early</p>" the words remain after stripping, so hasContent is true and the same calls run with the same arguments and in the same order as now.

Skipping setHtmlText for empty content is deliberate. It keeps that call from touching the visibility that has just been set, if it does so at all. The hidden text view may keep its previous text, but that is harmless: the next description with content makes the view visible and replaces the text within the same call. The fragment attaches index 1 to errorState and index 2 to policyState, and neither registration has to change, because the constructor and the expected String type stay as they are. The two comments that describe the HTML branches do need updating, since revealing is no longer unconditional.

A test should send index 1 an empty string, "<p></p>" and "<p>&nbsp;</p>", and expect the title and the text to be hidden together each time. It should also send real text, then an empty value, then real text again, to pin down that the section disappears and comes back with the new description. Index 2 needs the same sequence for its single view. One case with only an img tag and one with a bare less-than sign would guard against hiding too much.

@@ -1,9 +1,9 @@
 /*
  * Turns values emitted by the booking policy screen's streams into view updates. There is one
  * instance per stream, and the constructor index picks the branch: 0 fills the bulk-billing badge,
- * 1 and 2 render HTML descriptions, and any other value toggles the progress bar. The index must
- * match the stream it is attached to, because each branch casts its value to a fixed type and a
- * mismatch throws ClassCastException.
+ * 1 and 2 render HTML descriptions or hide their views when the HTML has nothing to display, and
+ * any other value toggles the progress bar. The index must match the stream it is attached to,
+ * because each branch casts its value to a fixed type and a mismatch throws ClassCastException.
  */
 package app.booking.policy
 
@@ -15,6 +15,12 @@
 import com.torsato.android.R
 import com.torsato.android.providerProfile.practice.models.BulkBillingType
 import java.util.Locale
+
+/**
+ * Parts of an HTML description that display nothing by themselves: tags and non-breaking spaces.
+ * A "<" that is not followed by a tag name is ordinary text and does not match.
+ */
+private val HTML_FILLER = Regex("</?[a-zA-Z][^>]*>|&nbsp;|&#160;")
 
 /**
  * Observer callbacks for the booking policy screen; [index] selects which view is updated.
@@ -48,19 +54,33 @@
     }
 
     private fun bindDescription(description: String) {
-        // Switches on the same index again: 1 reveals the important-info title and text, while 2
-        // or any other value reveals only the practice policy text.
+        val hasContent = hasVisibleContent(description)
+        // Switches on the same index again: 1 covers the important-info title and text, while 2
+        // or any other value covers only the practice policy text. The views are hidden when the
+        // description has nothing to display, so the title never stands alone.
         when (index) {
             1 -> {
-                owner.binding.bookingPolicyImportantPracticeInfoTitle.setVisible(View.GONE, true)
-                owner.binding.bookingPolicyImportantPracticeInfoText.setVisible(View.GONE, true)
-                owner.eventTracker.setHtmlText(owner.binding.bookingPolicyImportantPracticeInfoText, description, StringCheckFunction.CHECK_ZERO)
+                owner.binding.bookingPolicyImportantPracticeInfoTitle.setVisible(View.GONE, hasContent)
+                owner.binding.bookingPolicyImportantPracticeInfoText.setVisible(View.GONE, hasContent)
+                if (hasContent) {
+                    owner.eventTracker.setHtmlText(owner.binding.bookingPolicyImportantPracticeInfoText, description, StringCheckFunction.CHECK_ZERO)
+                }
             }
             else -> {
-                owner.binding.bookingPolicyPracticePolicyText.setVisible(View.GONE, true)
-                owner.eventTracker.setHtmlText(owner.binding.bookingPolicyPracticePolicyText, description, StringCheckFunction.CHECK_ZERO)
+                owner.binding.bookingPolicyPracticePolicyText.setVisible(View.GONE, hasContent)
+                if (hasContent) {
+                    owner.eventTracker.setHtmlText(owner.binding.bookingPolicyPracticePolicyText, description, StringCheckFunction.CHECK_ZERO)
+                }
             }
         }
     }
 
+    private fun hasVisibleContent(html: String): Boolean {
+        // An image has no text of its own but may be the whole message.
+        if (html.contains("<img", ignoreCase = true)) {
+            return true
+        }
+        return html.replace(HTML_FILLER, " ").isNotBlank()
+    }
+
 }
